While the instant-redemption eligibility check runs, the withdrawal screen shows a progress dialog that the user cannot dismiss. If the account service is slow or hangs, the back key does nothing, and the user is stuck until the call returns or fails.

The user should be able to back out of the check. Dismissing the dialog should stop the check. No result should then be applied to the withdrawal screen, and no dialog should be left behind.

A check that is not cancelled should behave exactly as it does today, including passing null to the fragment when the call fails.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(context, title, message). That overload creates a dialog that is not cancelable, so the back key and outside touches are ignored. The only way the dialog goes away is onEligibilityResult, which runs from onPostExecute after checkInstantEligibility returns. If userAccountHelper.checkInstaRedeemEligibility blocks for a long time, the screen is covered and inert for that whole time. The user has no way out short of leaving the app.

The task is an AsyncTask, so cancellation is already part of its lifecycle. Calling cancel(true) marks the task cancelled and interrupts the worker thread. It also guarantees that onCancelled runs on the UI thread instead of onPostExecute. The missing pieces are a trigger for that cancel, and someone to close the dialog when onPostExecute is skipped. As the class stands, a cancel from anywhere would leave the dialog on screen forever, because only onEligibilityResult dismisses it.

I make the dialog cancelable through the six-argument overload of ProgressDialog.show. I pass false for indeterminate, the same value the three-argument form uses, so the spinner looks the same. I pass true for cancelable and an OnCancelListener that calls EligibilityCheckTask.this.cancel(true). When the user presses back, the dialog dismisses itself and the task is cancelled. Interrupting the thread is deliberate. If the helper is blocked on I/O, the interrupt may make it throw sooner. checkInstantEligibility already catches that exception and returns null, and AsyncTask discards that null because the task is cancelled.

I also override onCancelled. I use the no-argument form because the default onCancelled(Result) forwards to it, and it exists on every API level the task could run on. It only closes the dialog. It deliberately does not call applyTransactionData. A null result already means "the check failed" to the fragment. Sending null on a user-initiated cancel would make backing out look like a service failure, which is the wrong message. Leaving the withdrawal screen untouched matches what the user asked for.

Dismissal now happens in two places, so I move the existing logic into a private dismissProgressDialog helper: the null check, the isShowing check and the swallowed exception. onEligibilityResult and onCancelled both call it. The onPreExecute comment says progressDialog stays null if showing it throws, and that the result path then skips dismissing. That stays true but now names the helper, so I update it. If the dialog never appeared, nothing can cancel the task from the UI, and the task finishes the normal way.

In checkInstantEligibility I add an isCancelled() check before the eligibility transaction is built and sent. The task can be cancelled in the short window after onPreExecute but before the worker starts, because the user may press back at once. In that case there is no reason to hit the account service at all, and the method returns null straight away. After the call I add no check: onPostExecute is not invoked for a cancelled task, so the returned value does not matter.

I considered a timeout with an automatic abort. It would still leave the user waiting for an arbitrary length of time, and it would have to invent a failure result the fragment does not know about. Letting the user cancel uses what the dialog and AsyncTask already provide and adds no new outcome for the fragment.

Some edge cases. If the user presses back after the result has already been delivered, onPostExecute has already run. The dialog is gone and nothing changes. If cancel arrives while the helper is mid-call and the call then completes normally, the response is dropped. The fragment keeps its previous state, which is correct since the user backed out. If the fragment itself cancels the task, for example when it is torn down, onCancelled now closes the dialog instead of leaking it. The isAdded guard in onEligibilityResult is unchanged and still protects the normal path.

Two examples. First, the user presses back two seconds into a check whose helper call would take thirty. Today the back press is ignored, the dialog stays for thirty seconds, and applyTransactionData receives the helper's response or null. After the change the dialog closes on the back press and cancel(true) interrupts the worker. onCancelled finds the dialog no longer showing and does nothing more, and applyTransactionData is never called. Second, a check that completes in one second without interruption: both today and afterwards, onPostExecute calls onEligibilityResult. That dismisses the dialog through the helper and hands the response to applyTransactionData when the fragment is added, so the normal path is identical.

Tests should cover these points. Cancelling the dialog cancels the task. A cancelled task never calls applyTransactionData. A cancelled task leaves no dialog showing, both when the user backs out and when cancel is called directly. A task cancelled before doInBackground starts never calls checkInstaRedeemEligibility. An uncancelled run still passes null to applyTransactionData when the helper throws. The construction used by WithdrawalFragment, new EligibilityCheckTask(this), is unchanged, so the fragment needs no update.

@@ -1,13 +1,15 @@
 /*
  * Checks in the background whether the current withdrawal can be redeemed instantly. onPreExecute
- * shows a progress dialog. doInBackground builds an eligibility transaction and sends it through
- * the owner's account helper. onPostExecute closes the dialog and hands the reply to the
- * fragment's applyTransactionData. Each step swallows its exceptions, so a failed call reaches the
- * fragment as null.
+ * shows a progress dialog that the user can cancel with the back key. doInBackground builds an
+ * eligibility transaction and sends it through the owner's account helper. onPostExecute closes
+ * the dialog and hands the reply to the fragment's applyTransactionData. Each step swallows its
+ * exceptions, so a failed call reaches the fragment as null. Cancelling the dialog cancels the
+ * task: onCancelled closes the dialog and the fragment receives nothing.
  */
 package com.branevex.investment.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.branevex.AppResources;
@@ -37,14 +39,31 @@
     }
     
     @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // A cancelled check never reaches onPostExecute, so the dialog has to be closed here.
+        // The fragment receives nothing: the user chose to back out of the check.
+        this.dismissProgressDialog();
+    }
+    
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
         try
         {
-            // If showing the dialog throws, progressDialog stays null and onEligibilityResult
+            // If showing the dialog throws, progressDialog stays null and dismissProgressDialog
             // skips dismissing it.
-            this.progressDialog = ProgressDialog.show(owner.investmentActivity, "", owner.investmentActivity.getString(AppResources.StringIds.checking_account_status));
+            this.progressDialog = ProgressDialog.show(owner.investmentActivity, "", owner.investmentActivity.getString(AppResources.StringIds.checking_account_status), false, true, new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Backing out of the dialog stops the check; onCancelled takes it from there.
+                    EligibilityCheckTask.this.cancel(true);
+                }
+            });
         }
         catch (Exception e)
         {
@@ -54,6 +73,11 @@
     
     protected MutualFundSchemeTransaction checkInstantEligibility(Void... params)
     {
+        // The user may back out before the worker starts; then the service is not contacted.
+        if (this.isCancelled())
+        {
+            return null;
+        }
         MutualFundSchemeTransaction transaction = owner.investmentActivity.buildTransaction("INVESTMENT_OPERATION_WITHDRAWAL", "INVESTMENT_SUB_OPERATION_WITHDRAWAL_INSTANT_ELIGIBILITY");
         MutualFundSchemeTransaction response = null;
         try
@@ -69,9 +93,8 @@
         return response;
     }
     
-    protected void onEligibilityResult(MutualFundSchemeTransaction transaction)
+    private void dismissProgressDialog()
     {
-        super.onPostExecute(transaction);
         if (this.progressDialog != null && this.progressDialog.isShowing())
         {
             try
@@ -83,6 +106,12 @@
             
             }
         }
+    }
+    
+    protected void onEligibilityResult(MutualFundSchemeTransaction transaction)
+    {
+        super.onPostExecute(transaction);
+        this.dismissProgressDialog();
         
         try
         {
